The text that describes a synchronization setup lists every enabled setting, so it grows with each one that is switched on. Where there is room for only one line, that is too much, and cutting the string from outside can break a setting's text in the middle and hides how many were lost.

Please offer a shortened description that takes the largest number of settings to show, at least one, and ends with the count left out, as in "X; Y (+2)". When everything fits, or nothing is enabled, it should read exactly like the full description. The existing full description must not change.

At present getInfo has one mode. If isCustomSetupEnabled says yes, it walks combineAllSettings, skips whatever is not enabled, and appends each remaining info text to a StringBuilderEx whose separator is "; ". If nothing is enabled it returns the synchronization_setup_default string. Nothing in that loop limits how many texts go in, so the length of the result depends entirely on how many settings somebody has switched on.

A caller with little space that relies on getInfo has only the finished string to work with. It could cut at a character position, which may land inside a setting's text, or split on "; ", which goes wrong as soon as one info text contains that sequence itself. Neither way belongs in a caller. The definition knows where one setting ends and the next begins, and it knows how many are enabled, so the shortening should happen here, before the texts are joined.

I want a separate method, getShortInfo, which takes the maximum number of settings to show. Changing getInfo itself is not an option: TenantSetupDefinitionMap builds its text from it and has to keep getting the complete list. I also prefer a distinct name to a second getInfo with a parameter, because the two answer different questions and a reader of the calling code should see which one is being asked for.

For the marker I choose " (+N)" after the last shown text, N being the number of enabled settings left out. A phrase such as "and 2 more" would need a translated resource with plural forms, and that reaches beyond this class. Digits and a plus sign read the same in any language. I attach the marker after joining instead of appending it to the builder, so that it does not come out behind a "; " looking like one more setting.

Take four enabled settings whose texts are A, B, C and D, in the order combineAllSettings gives them. Today the only description available is "A; B; C; D", and getInfo keeps returning exactly that. With a limit of 2 the new method sees four enabled settings, finds two too many, joins the first two and returns "A; B (+2)". With a limit of 4 the surplus is zero, so it hands over to getInfo and returns "A; B; C; D" with no marker.

With only A enabled and a limit of 2, the surplus is minus one and the result is "A". With nothing enabled the surplus is negative for any permitted limit, so the call again ends in getInfo and yields the default-setup string. Delegating for every case that fits means the short and full forms cannot drift apart there, and the default text stays in one place. A limit below 1 has no sensible result, since it would leave a marker with nothing before it, so I reject it with an IllegalArgumentException that states the value. Quietly raising it to one would hide a mistake in the caller.

To count the surplus I need the enabled settings as a list, not just a loop that skips the others. That calls for a small private helper that filters combineAllSettings and keeps its order, and a second one that joins the texts of a given list. getInfo then passes the whole enabled list to the joiner, and the short form passes the leading part of it. The separator and the joining loop therefore exist once, and both descriptions always show settings in the same sequence.

isCustomSetupEnabled holds the same test in a loop of its own, and I let it ask whether the enabled list is empty instead. The answer is the same for every combination: any enabled setting gives true, none gives false. The one difference is that the present loop stops at the first hit, whereas the filter visits every setting. getIsEnabled is probably a plain getter and the collections are probably short, so I accept that in return for having a single definition of what counts as enabled. SetSyncSetupStep, which branches on this method, gets the result it gets now.

The class is Serializable with a fixed serialVersionUID, so I keep this free of state. The limit is a parameter and not a field, and the enabled list is built on each call and never stored. Nothing that has been written out before is affected. Keeping both helpers private also leaves only one new name for other code to depend on. The comment at the top of the file names the methods that follow the integer-first order, and the short form belongs in that sentence, because the order now also decides which settings are left out first.

A test should pin down the boundary above all: enabled count one below the limit, equal to it and one above it, the last giving "(+1)". It should include a disabled setting between two enabled ones, to show that disabled entries neither use up the limit nor count towards the marker. It should also mix integer settings and entity selections, so that with a tight limit the integer settings are the ones shown. Beyond that, limits of 0 and -1 should throw, and getInfo should return its full text for the same definitions. The case with nothing enabled needs the application context for its string, so it probably has to run where the other Android tests do.

@@ -1,7 +1,8 @@
 /*
  * Groups integer settings and entity selections and treats them as one list for display, change
  * detection and merging. combineAllSettings lists integer settings before entity selections and
- * skips a null collection, so getInfo and isCustomSetupEnabled follow that order.
+ * skips a null collection, so getInfo, getShortInfo and isCustomSetupEnabled follow that order;
+ * getShortInfo therefore leaves out entity selections before integer settings.
  */
 package cz.solmetro.amber.sync.setup.definition;
 
@@ -48,20 +49,32 @@
 	public String getInfo() {
 		Context context = Application.getInstance().getApplicationContext();
 		if (isCustomSetupEnabled()) {
-			StringBuilderEx sb = new StringBuilderEx();
-			sb.setSeparator("; ");
-
-			for (SettingBase settingBase : combineAllSettings()) {
-				if (settingBase.getIsEnabled()) {
-					sb.append(settingBase.getInfo());
-				}
-			}
-
-			String result = sb.toString();
-			return result;
+			return joinInfo(getEnabledSettings());
 		}
 
 		return context.getString(R.string.synchronization_setup_default);
+	}
+
+	/**
+	 * Like getInfo, but shows at most the given number of enabled settings and ends with the count
+	 * of those left out, so four enabled settings limited to two give 'X; Y (+2)'. When nothing has
+	 * to be left out, the result is the same as that of getInfo.
+	 * 
+	 * @param maxSettings
+	 *            the largest number of settings to show, at least 1
+	 */
+	public String getShortInfo(int maxSettings) {
+		if (maxSettings < 1) {
+			throw new IllegalArgumentException("maxSettings must be at least 1, was " + maxSettings);
+		}
+
+		List<SettingBase> enabledSettings = getEnabledSettings();
+		int hiddenCount = enabledSettings.size() - maxSettings;
+		if (hiddenCount <= 0) {
+			return getInfo();
+		}
+
+		return joinInfo(enabledSettings.subList(0, maxSettings)) + " (+" + hiddenCount + ")";
 	}
 
 	/**
@@ -83,13 +96,7 @@
 	 * false.
 	 */
 	public boolean isCustomSetupEnabled() {
-		for (SettingBase settingBase : combineAllSettings()) {
-			if (settingBase.getIsEnabled()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getEnabledSettings().isEmpty();
 	}
 
 	public List<SettingBase> combineAllSettings() {
@@ -103,6 +110,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Enabled settings only, in the order of combineAllSettings.
+	 */
+	private List<SettingBase> getEnabledSettings() {
+		List<SettingBase> result = new ArrayList<SettingBase>();
+		for (SettingBase settingBase : combineAllSettings()) {
+			if (settingBase.getIsEnabled()) {
+				result.add(settingBase);
+			}
+		}
+
+		return result;
+	}
+
+	private String joinInfo(List<SettingBase> settings) {
+		StringBuilderEx sb = new StringBuilderEx();
+		sb.setSeparator("; ");
+
+		for (SettingBase settingBase : settings) {
+			sb.append(settingBase.getInfo());
+		}
+
+		return sb.toString();
 	}
 
 	/**
